Photos taken with the phone held upright open sideways in the photo editor. Cameras usually store the pixels in sensor order and record the turn in the EXIF orientation, which image loading ignores today, so the picture is edited and saved lying on its side. Loaded images should come back the way the photo was meant to be seen, for all eight orientation values including the mirrored ones, and the reported image size should match that view. Images with no orientation, or an unreadable one, must load exactly as they do now, and undecodable files must fail as they do now.

The gap is stated in the comment on getImage itself: it decodes the file, downsamples it, and says that EXIF orientation is not applied. BitmapFactory hands back pixels in the order they are stored, and most cameras store them in sensor order with a tag saying how to turn them. A portrait photo therefore arrives as a landscape bitmap. Since the editor draws on that bitmap and later saves the combined result, the wrong turn is not just a display flaw; it probably ends up baked into the saved picture.

Take a 4000x3000 JPEG whose tag says it needs a 90 degree clockwise turn. Today getImageRealSize reports 4000 by 3000, straight from outWidth and outHeight, and getImage returns a 2000x1500 bitmap lying on its side. What I want is a reported size of 3000 by 4000 and an upright bitmap of 1500x2000. The same photo without a tag has to stay at 4000 by 3000 and 2000x1500.

I could leave getImage alone and have the editor view rotate what it gets. That would put file metadata handling in a view, and every other place that loads an image would need to remember it as well. The function that opens the file has the path and the pixels together, so it is the natural home. Callers keep the same signatures and simply receive an upright bitmap.

The size function has to move along with it. PhotoEditView calls both getImage and getImageRealSize for a path, and it probably compares the two to tell whether the bitmap was downsampled. If only the bitmap were turned, a small 800x600 photo tagged for a quarter turn would come back as 600x800 while the size still said 800 by 600, and a width comparison would conclude that it had been shrunk. Swapping the two sides in getImageRealSize whenever the orientation involves a quarter turn keeps both answers about the same picture. An undecodable file gives -1 for both sides, so a swap could not alter that result anyway.

Downsampling needs no change. The limit applies to either side alike, so whether the size reads 4000 by 3000 or 3000 by 4000, the photo is still halved once. It also makes sense to turn the bitmap after decoding rather than before any scaling, because the copy is then made from the reduced pixels. For the example that is a second bitmap of 1500x2000, about 12 MB at four bytes per pixel, alive for a moment beside the first. I recycle the decoded source as soon as the turned copy exists, guarded by an identity check in case the platform hands back the same object.

For the turn itself I map each tag value to a Matrix. Values for 180, 90 and 270 degrees are plain rotations, and the two flips are a scale by -1 on one axis. The remaining two, transpose and transverse, are easy to get wrong. Rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. Rotating by 270 degrees gives (y, -x), and the same mirror yields (-y, -x), the transverse case. So both are a rotation followed by postScale(-1f, 1f), and the order matters. I pass false for filtering, since right-angle turns and mirrors only move whole pixels and there is nothing to interpolate.

Normal, undefined and any unknown value fall through to returning the decoded bitmap itself, with no copy. Reading the tag goes through the platform's ExifInterface, whose constructor can throw IOException, for instance on a missing file. I treat that as upright instead of letting it escape, because the tag is only a hint and a picture that decodes should still open. The IllegalArgumentException for a file that cannot be decoded stays in place, and it fires before getImage reads the tag for turning the bitmap.

One cost is that getImage ends up reading the tag twice if it takes its size from getImageRealSize, once for the size and once for the turn. I accept that: it is a small read next to a full decode, and avoiding it would mean a separate internal path for sizes. I would rather keep the two public functions simple and have both ask the same private helper.

One thing still has to be checked on a device, namely HEIC photos. Some platform versions may already turn those while decoding, and then applying the tag would turn them twice. JPEG, the usual format for tagged camera photos, does not have this doubt.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check both the corner colours and the dimensions after getImage. It should also assert that the size from getImageRealSize equals the bitmap's size for images below the limit, that a 4000x3000 file tagged for 90 degrees gives 1500x2000, that an untagged PNG comes back unturned, and that a text file renamed to .jpg still raises IllegalArgumentException.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,18 +21,22 @@
     class Size(val width: Int, val height: Int)
 
     /**
-     * Reads only the header; a file that cannot be decoded gives -1 for both sides.
+     * Full size of the image as it is meant to be seen: width and height are swapped when the EXIF
+     * orientation asks for a quarter turn, which matches what getImage returns.
+     * Reads no pixels; a file that cannot be decoded gives -1 for both sides.
      */
     fun getImageRealSize(path: String): Size {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        return Size(options.outWidth, options.outHeight)
+        return if (swapsSides(readOrientation(path))) Size(options.outHeight, options.outWidth)
+        else Size(options.outWidth, options.outHeight)
     }
 
     /**
      * Decodes the file, downsampled by a power of two when a side is over 2000 px, so a
-     * 4000x3000 photo comes back as 2000x1500. EXIF orientation is not applied.
+     * 4000x3000 photo comes back as 2000x1500. The EXIF orientation is applied, so the same photo
+     * tagged for a quarter turn comes back upright as 1500x2000.
      * Throws IllegalArgumentException when the file cannot be decoded.
      */
     fun getImage(path: String): Bitmap {
@@ -41,8 +47,9 @@
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
-        return BitmapFactory.decodeFile(path, options)
+        val decoded = BitmapFactory.decodeFile(path, options)
             ?: throw IllegalArgumentException("Cannot decode image: $path")
+        return applyOrientation(decoded, readOrientation(path))
     }
 
     /**
@@ -93,4 +100,50 @@
         )
         return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, false)
     }
+
+    /**
+     * Reads the EXIF orientation tag; a file without a readable tag counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the tag asks and recycles the original; an upright bitmap is
+     * returned as it is.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
